On phones with two SIM cards, the number offered at login and registration comes only from the default line. If that line carries no number, or one the app does not support, the user gets an empty field or a number that is then refused, even though the other SIM holds a usable one. We want every active SIM considered. The default line still wins when its number is valid and supported; otherwise a supported Vietnamese number from another SIM is used. If all are unsupported, the first valid one is returned, and with none the result stays empty.

getSimPhoneNumber asks a single TelephonyManager for getLine1Number, parses the text for region VN and returns the number if isValidNumber accepts it. In every other case it gives null. On a phone with one SIM that is all there is to ask. On a phone with two, that call answers for the default subscription only, so the second card is never looked at.

The cause is structural: the method has one source and leaves at its first answer. When the line number is null or empty, which is common because many cards do not store their own number, the inner else returns null at once. Nothing after that point could try another card, so the lookup has to become a collection step followed by a choice.

The login and registration screens take their starting number from getNationalNumber, and they also run isUnsupportedNumber on a phone number. So there are two ways to disappoint a dual SIM user: an empty field, or a number the app goes on to refuse. Reading the second SIM only when the first is blank would mend the first and leave the second, so I want the choice to take the reject pattern into account too.

My plan is to gather valid numbers in a list, default line first and then each active subscription, and let getSimPhoneNumber return the first one that the reject pattern does not match. If every number is rejected it returns the first entry, which is the default line's number whenever that is valid. That keeps the present answer for someone whose only number is unsupported, so the screens can still tell them so.

Take a default line that reports an empty string and a second SIM that reports "+84912345678". Under the present lines the empty text does not parse, isValidNumber refuses the null, and getSimPhoneNumber returns null, so getNationalNumber yields "". With the new lines the default line adds nothing, the subscription adds country code 84 with national number 912345678, and getNationalNumber returns it in national form, beginning with 0912.

For the other case, suppose the reject pattern were "^091", the default line reported "0912345678" and the second SIM "+84987654321". Today the result is 912345678, because no pattern is consulted here. Afterwards the first entry is passed over and 987654321 is returned. With the second card taken out, the loop finds nothing acceptable and falls back to 912345678, as now.

I could have asked TelephonyManager for each slot separately, but SubscriptionManager is the platform's own list of active cards and hands back a number with each entry. It exists from API 22, so the method returns early below LOLLIPOP_MR1, and older devices are left with the default line. I don't know the project's minimum SDK from this code, so the guard is the safe choice.

The default line will normally turn up again among the subscriptions. Comparing raw text would miss this, since one source may say "0912345678" and the other "+84912345678". After parsing for VN both become country code 84 and national number 912345678, so checking whether the list already contains the PhoneNumber is enough, and the order stays default line first.

A second card may well be foreign, a travel SIM for instance. The national form drops the country code, so offering such a number would put misleading digits in the field. For the additional SIMs I therefore require isValidNumberForRegion with VN on top of isValidNumber. The default line keeps the plain isValidNumber check, because tightening it would change results that nobody has asked to change.

The text the reject pattern sees needs some care. The national format puts spaces between groups, and a configured expression is probably written for bare digits, though that depends on the config value. I test the formatted text, which is what getNationalNumber hands out, and also the same text reduced to digits by normalizeDigitsOnly. A match on either marks the number as unsupported for this choice. isUnsupportedNumber itself keeps matching exactly the text it is given.

Calling isUnsupportedNumber directly from the selection would work, but it writes a warning on each call, and that message reads as a question asked by a screen. I would sooner move its matching into a private method that both use. The public method still logs the same message and then returns the same result, including false when no reject pattern is configured or the text is empty.

Failure handling matters more with two sources. Today a SecurityException from getLine1Number is logged and the whole method ends in null. If that one try block still covered both reads, a refused default line would also hide the second SIM. Each read gets its own catch blocks in the same style, so one can fail and be logged while the other still contributes. The subscription manager, its list, or a card's number can each be null or blank, and all of those simply add nothing.

Permissions do not change. Both existing READ_PHONE_STATE checks stay and now stand in front of the two reads together, so without the permission the list is empty and the result is null as before. Newer Android versions may withhold the number even when this permission is granted. In that case the outcome is still no number, and asking for further permissions is a separate decision.

Tests should pin down the order and the fallbacks: a valid, supported default line wins over any second SIM; a blank default line yields the second SIM; a rejected default line gives way to a supported one; two rejected numbers yield the default; a foreign second SIM is ignored; a throwing default read still lets the second through. The class comment also has to change, since it speaks of a single line number, and the region moves from a local variable to a constant because both reads now need it.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that wraps libphonenumber's PhoneNumberUtil and two regular
  * expressions read from ConfigDao: one recognises phone numbers and the other flags numbers to
  * reject. The constructor loads both patterns, and loadPatterns can be called again to replace
- * them from the current config. getSimPhoneNumber reads the device's line number, parses it for
- * region VN and validates it, and getNationalNumber formats that result. Each failure path logs
+ * them from the current config. getSimPhoneNumber reads the numbers of the default line and of
+ * the other active SIMs, parses them for region VN, validates them and picks one that the reject
+ * pattern lets through if there is any, and getNationalNumber formats that result. Each failure path logs
  * the problem and returns null, false or an empty string instead of throwing.
  */
 package com.jalrolix.keeng.helper;
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +24,8 @@
 import com.jalrolix.keeng.App;
 import com.jalrolix.keeng.data.config.ConfigDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -28,6 +34,11 @@
 import app.util.ExceptionUtils;
 
 public class PhoneNumberHelper {
+    /**
+     * Region the parser applies to SIM numbers written without a leading plus and country code.
+     */
+    private static final String SIM_REGION = "VN";
+
     private static PhoneNumberHelper instance;
     private final String tag = PhoneNumberHelper.class.getSimpleName();
 
@@ -59,36 +70,79 @@
         return instance;
     }
 
+    /**
+     * Picks one number out of all active SIMs: the first that the reject pattern lets through, or
+     * the first valid one when all are rejected. The default line is always considered first.
+     */
     public PhoneNumber getSimPhoneNumber(App app) {
         try {
-            boolean granted = PermissionHelper.isPermissionGranted(app, Manifest.permission.READ_PHONE_STATE);
-            if (granted) {
-                TelephonyManager tm = null;
-                // A second permission check made through the context itself; the TelephonyManager
-                // is fetched only when both checks pass, otherwise the method falls through to
-                // return null.
-                if (app.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-                }
-                if (tm != null) {
-                    // Region the parser applies to numbers written without a leading plus and
-                    // country code.
-                    String countryCode = "VN";
-                    // getLine1Number can return null or empty, in which case parsePhoneNumber
-                    // gives null and isValidNumber rejects it, so the method returns null.
-                    PhoneNumber number = parsePhoneNumber(tm.getLine1Number(), countryCode);
-                    if (isValidNumber(number))
-                        return number;
-                    else
-                        return null;
-                }
-            }
+            List<PhoneNumber> numbers = collectSimNumbers(app);
+            for (PhoneNumber number : numbers) {
+                if (isSupportedSimNumber(number))
+                    return number;
+            }
+            if (!numbers.isEmpty())
+                return numbers.get(0);
         } catch (SecurityException ex) {
             ExceptionUtils.logException(tag, ex);
         } catch (Exception ex) {
             ExceptionUtils.logException(tag, ex);
         }
         return null;
+    }
+
+    private List<PhoneNumber> collectSimNumbers(App app) {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        boolean granted = PermissionHelper.isPermissionGranted(app, Manifest.permission.READ_PHONE_STATE);
+        // A second permission check made through the context itself; the SIMs are read only when
+        // both checks pass, otherwise the list stays empty.
+        if (granted && app.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            addDefaultLineNumber(app, numbers);
+            addSubscriptionNumbers(app, numbers);
+        }
+        return numbers;
+    }
+
+    private void addDefaultLineNumber(App app, List<PhoneNumber> numbers) {
+        // Failures are caught here so that the other SIMs can still be read.
+        try {
+            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // getLine1Number can return null or empty, in which case parsePhoneNumber gives
+                // null and isValidNumber rejects it.
+                PhoneNumber number = parsePhoneNumber(tm.getLine1Number(), SIM_REGION);
+                if (isValidNumber(number))
+                    numbers.add(number);
+            }
+        } catch (SecurityException ex) {
+            ExceptionUtils.logException(tag, ex);
+        } catch (Exception ex) {
+            ExceptionUtils.logException(tag, ex);
+        }
+    }
+
+    private void addSubscriptionNumbers(App app, List<PhoneNumber> numbers) {
+        // Older devices have no SubscriptionManager, so only the default line is known there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+        try {
+            SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (infos == null)
+                return;
+            for (SubscriptionInfo info : infos) {
+                PhoneNumber number = parsePhoneNumber(info.getNumber(), SIM_REGION);
+                // A foreign SIM is left out, because the national format would drop its country
+                // code. The default line usually shows up here again and is not added twice.
+                if (isValidNumber(number) && phoneUtil.isValidNumberForRegion(number, SIM_REGION)
+                        && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        } catch (SecurityException ex) {
+            ExceptionUtils.logException(tag, ex);
+        } catch (Exception ex) {
+            ExceptionUtils.logException(tag, ex);
+        }
     }
 
     public PhoneNumber parsePhoneNumber(String phone, String country) {
@@ -141,6 +195,17 @@
         return false;
     }
 
+    private String formatNational(PhoneNumber number) {
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    private boolean isSupportedSimNumber(PhoneNumber number) {
+        String national = formatNational(number);
+        // The national format groups digits with spaces, so the bare digits are tried as well.
+        return !matchesUnsupportedPattern(national)
+                && !matchesUnsupportedPattern(PhoneNumberUtil.normalizeDigitsOnly(national));
+    }
+
     public boolean isPhoneNumber(String mPhone) {
         BzLog.logWarningTagged(tag, "isPhoneNumber: " + mPhone);
         if (!TextUtils.isEmpty(mPhone) && phonePattern != null) {
@@ -158,7 +223,7 @@
         try {
             PhoneNumber number = getSimPhoneNumber(app);
             if (number != null && phoneUtil != null) {
-                nb = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                nb = formatNational(number);
             }
         } catch (SecurityException ex) {
             ExceptionUtils.logException(tag, ex);
@@ -170,6 +235,10 @@
 
     public boolean isUnsupportedNumber(String mPhone) {
         BzLog.logWarningTagged(tag, "isPhoneNumberNoSupport: " + mPhone);
+        return matchesUnsupportedPattern(mPhone);
+    }
+
+    private boolean matchesUnsupportedPattern(String mPhone) {
         // With no reject pattern configured, every number counts as supported.
         if (!TextUtils.isEmpty(mPhone) && unsupportedPattern != null) {
             Matcher m = unsupportedPattern.matcher(mPhone);
